In the long-text and outline input popup, tapping the clear control wipes the whole input at once, with no confirmation and no way back. The field is meant to hold thousands of characters, so one stray tap can destroy a long piece of writing. Users should be able to get the text back by tapping the same control again while the input is still empty, and a short message should tell them so. Once they type something new, or the popup closes, the old text should no longer come back. Clearing should remain a single tap.

The clear branch of onClick does one thing: it calls inputEditText.setText(""). Nothing reads the text first, so once that call returns the popup holds no copy of what was there beyond initialText, the text it was opened with. With maxLength at 5000, what disappears can be several pages of writing, and the only way to get back whatever was entered since the popup opened is to type or paste it again. The close branch sits right beside it and also loses the input, but closing is a deliberate way out, whereas clearing happens while the user is still working in the field.

I see two ways to soften this. One is to ask before clearing, with a dialog or a required second tap. That puts a cost on every clear, including the common case where the user really does want an empty field. The other is to clear at once as today and keep the text for a while so that it can be brought back. I prefer the second: the normal path stays one tap, and only the person who made a mistake has to do anything more. It also needs no new view, because an empty input leaves the clear control with nothing useful to do, so that tap is free to mean restore.

The state is a single String, clearedText, null when there is nothing to bring back. The tap handler moves into clearOrRestoreInput. If the input is empty and clearedText is set, the text goes back and the cursor moves to the end, where someone resuming work most likely wants it. I take the position from inputEditText.length() rather than from the saved string, so the selection stays valid even if the field were to shorten what it accepts. Otherwise the method remembers the current text if there is any, shows a toast, and empties the field.

Take an input of "第一章 概述". Today a tap leaves "", and a second tap sets "" again, so the heading is gone. With the new code the first tap stores "第一章 概述", leaves "" and shows "已清空，再次点击可恢复"; the second tap finds the field empty and clearedText set, and puts "第一章 概述" back. A third tap clears it again and keeps it again, so the control alternates for as long as nothing else is typed. If the field is empty and nothing has been kept, the method still calls setText(""), exactly as today, with no toast, so the watcher still runs on such a tap.

The kept text must not outlive its moment. If the user clears, types "新" and deletes it again, bringing back the old text on the next tap would be surprising. The watcher already receives the whole text after every edit, so that is the natural place to forget: whenever the text is not empty, clearedText becomes null. The order matters here. clearedText is set before setText(""), and the watcher then sees an empty string and leaves it alone. On restore the argument is passed before the watcher runs, so resetting the field inside that call does no harm, and the state is clean afterwards.

Closing is the other end point. dismiss already empties the input after the base call, and it does so directly rather than through the clear path, so it never stores anything itself. It does need to drop text kept from an earlier clear. The fragment builds a new PptContentInputPopup from its own field before calling show, so stale text would not normally surface, but the popup is held in a public field and the same instance could be shown again. One assignment in dismiss settles that.

There is one behaviour I accept knowingly: a quick double tap on the clear control now ends with the text restored, where today it ends empty. That errs on the side of keeping the user's words, and the toast explains what happened. A time limit on restoring would add a clock and another rule to explain for little gain. Whitespace-only input counts as text here, because I test the raw string, so it can be restored as well.

A test should pin down the round trip of clear and restore with the cursor at the end, that typing after a clear makes the next tap on an emptied field restore nothing, that a tap on an untouched empty field shows no message, and that dismissing after a clear leaves nothing to bring back. Callers are unaffected: the constructor, onContentListener and show keep their shape, and the new members are private.

@@ -65,6 +65,11 @@
      */
     public final int mode, maxLength = 5000;
     public final String initialText;
+    /**
+     * The text removed by the last tap on clearButton, kept so that a second tap can bring it back.
+     * It is null when there is nothing to restore.
+     */
+    private String clearedText;
 
     /**
      * Only the arguments are stored here; every view field stays null until onCreate binds it.
@@ -79,18 +84,39 @@
     @Override public final int getLayoutId() {return R.layout.pop_ppt_long_content;}
     /**
      * The input is cleared only after the base dismiss runs, so the dialog closes with its text
-     * intact and is emptied afterwards.
+     * intact and is emptied afterwards. Text kept for restoring does not outlive the dialog.
      */
     @Override public final void dismiss() {
         super.dismiss();
         inputEditText.setText("");
-    }
+        clearedText = null;
+    }
+
+    /**
+     * Empties the input and remembers what was in it. When the input is already empty and a cleared
+     * text is still remembered, that text is put back instead.
+     */
+    private void clearOrRestoreInput() {
+        String currentText = inputEditText.getText().toString();
+        if (currentText.isEmpty() && clearedText != null) {
+            // The watcher forgets clearedText as soon as the input is filled again.
+            inputEditText.setText(clearedText);
+            inputEditText.setSelection(inputEditText.length());
+            return;
+        }
+        if (!currentText.isEmpty()) {
+            clearedText = currentText;
+            Toast.makeText(getContext(),"已清空，再次点击可恢复",Toast.LENGTH_SHORT).show();
+        }
+        inputEditText.setText("");
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
             dismiss();
         } else if (v == clearButton) {
-            inputEditText.setText("");
+            clearOrRestoreInput();
         }else if (v == generateButton) {
 
             // notNetWork holds true when the network is available, so the first branch fires only
@@ -192,6 +218,10 @@
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override public final void afterTextChanged(Editable s) {
                 String title = s.toString();
+                // New input replaces the cleared text, so there is nothing left to restore.
+                if (!title.isEmpty()) {
+                    clearedText = null;
+                }
                 int length = StorageUtils.parseDateTime(title);
                 // Any positive count gives the gradient background, and an empty input reverts to
                 // the grey shape.
